The pager in VerticalDragLayout can only be closed or sent back to rest by a finger. A host that wants to close it from a back press has no way to play the same slide. Hosts need to be able to start both movements from code, upward or downward for a close, with the usual start, progress, reset and closed events and a clear answer when no slide begins. A layout pass or height change must not throw a moving pager off course or lose its final event. isDragActive should already give the new state while listeners are being notified.

The layout already has everything a dismiss animation needs: a helper that settles the child, a computeScroll loop that drives it, and a listener that hears about progress and the outcome. What it lacks is a way in. The only place that picks a destination is the release callback, which computes settleDestY and hands it to settleCapturedViewAt. That call is only legal while the helper is releasing a captured view, so a host cannot reach it by any route, and exposing it directly would be wrong.

Both activities that use this layout register a DragListener, so the useful contract for them is that a slide started by code arrives through the same events as a drag. I therefore want two public calls, animateClose with a direction and animateReset, both ending in one private method that uses the helper's smoothSlideViewTo. That is the helper's own entry point for moving a child without a touch, and the existing frame loop should carry it on without any change.

The alternative is to animate translationY on the pager separately. I reject it because the helper works with the real top of the child. A translated pager would still sit at top 0 as far as the helper is concerned, a touch during the animation would not catch it properly, and progress would need a second source. Staying with the helper keeps one position and one state.

The state callback needs care. Today onDragStart fires only when the state becomes DRAGGING. A slide from code goes straight from IDLE to SETTLING, so under the present lines the host would receive progress and then closed without ever hearing a start. I make IDLE to SETTLING count as a start as well. A finger release goes from DRAGGING to SETTLING, so it does not trigger an extra one, and redirecting a slide that is already running announces nothing new.

The same callback also assigns dragState only after the listener has been notified. That was harmless while listeners could not start anything. Once a listener can call animateReset from inside onDragClosed, the nested change to SETTLING would be compared with a dragState that still says SETTLING and be ignored, and the outer call would then write IDLE over it. The mirror would say idle while the pager is moving. I keep the previous state in a local and store the new one first.

That ordering has a visible side effect: a listener asking isDragActive inside onDragStart now gets true, and inside onDragReset or onDragClosed gets false. Under the present order it gets the opposite in each case, except when onDragStart fires because a finger catches a settling pager, where it already gets true. The new answers describe what is actually happening, but the difference is noticeable, so it belongs in the request. Whether any host asks that question from a callback still has to be checked.

Layout passes are the next problem. A FrameLayout places its children by gravity and margins on every pass, which for a pager filling the frame means top 0, and onSizeChanged here only records the height. Take a height of 1200 and a pager that has slid to 600. A layout pass in that moment puts it at 0 while dragOffset still says 600. The next settle frame would pull it down again, which shows as a flicker, and under a finger the drag would carry on from the wrong place. With the new onLayout the pager is moved by dragOffset minus its current top, so it is back at 600 before anything is drawn.

A height change is worse, because it can lose the ending. Suppose a close is heading for 1200 and the layout shrinks to 800. Under the present lines rangeHeight becomes 800 but the destination stays 1200. The pager stops there, and as the comment in the state callback says, an ending offset that is neither 0 nor the full height fires nothing. A host waiting for onDragClosed to finish its screen would wait forever.

To repair that I need to know where the slide was going in a form that survives a resize. A pixel destination does not, so I store a direction: -1, 0 or 1. The release path can take it as the sign of settleDestY, which leaves its decision untouched, and the slide from code sets it directly. When bounds change during a settle, onLayout slides again towards that direction times the new height. In the example the target becomes 800, the pager ends at 800, and closed fires. The height is already up to date at that point, because onSizeChanged runs before onLayout.

I deliberately do not hold a closed pager off screen once it is idle. Today a layout pass after a close brings it back to its normal place, and a host that hides and later shows this layout probably relies on that. So when nothing is active, onLayout accepts the result of the pass and sets dragOffset to 0. That also clears a stale value: with the present lines the field would still hold 1200 after such a pass, and restoring from it at the start of the next movement would make the pager jump. The consequence for animateReset is that it slides a closed pager back only if no layout pass has already done so; otherwise it has nothing to do and returns false.

The return value matters as much as the animation. A host handling back has to know whether to wait for onDragClosed or to leave at once. The call returns false when there is no height yet, when no pager child exists, when the pager is already at the destination, and when a finger is dragging it. I let the finger win in the last case, since taking the captured view away in the middle of a gesture would leave the helper and the touch stream disagreeing. A slide that is only settling may be redirected, so a reset can call back a close.

There is one corner when the target is already reached but the helper has not yet gone idle. Then smoothSlideViewTo ends the settle at once and reports the state change from inside the call. The direction is therefore stored before the call, and the listener may get its final event while the method returns false. For a height change this means closed can arrive during layout, when the pager happens to stand exactly at the new height. Hosts should tolerate that, as finishing twice is normally harmless.

For the horizontal position I pass the pager's current left rather than 0, so that a slide from code never moves it sideways. The release path keeps its 0. A touch during a slide from code goes through the same interception as during a settle after release, so the user can probably still catch the pager and decide its fate, and the host then hears whichever ending follows. One thing still to check against the support library version in use is that the helper tolerates a new slide being started from within its idle callback.

A test should pin down the event order first: from rest in a 1200 high layout, animateClose(false) returns true and gives one start, rising progress and one closed, with the top ending at 1200, and animateClose(true) ends at -1200. It should call animateReset halfway and expect a reset without a second start, and call it at rest and expect false with no events. It should force a layout pass at 600 and find the top still 600, then shrink the height to 800 during a close and still receive closed. Finally, it should start a reset from inside onDragClosed and see isDragActive return true afterwards.

@@ -4,7 +4,9 @@
  * Interception skips moves that are mostly horizontal so paging still works, and while the helper
  * is dragging or settling, onTouchEvent feeds every event to it. DragListener receives 0-to-1
  * progress on each move plus start, reset and closed events on state changes, and computeScroll
- * drives the settle animation frame by frame.
+ * drives the settle animation frame by frame. animateClose and animateReset start the same slides
+ * from code and report through the same listener. A layout pass during a drag or slide keeps the
+ * child where it is, and a slide follows the layout to its new height.
  */
 package com.pridatra.videoliveplatform.group.view.widget;
 
@@ -29,13 +31,19 @@
    */
   private int rangeHeight;
   /**
-   * Latest top of the captured child, set on every position change.
+   * Latest top of the captured child, set on every position change and back to 0 by a layout pass
+   * while idle, because such a pass returns the child to rest.
    */
   private int dragOffset;
   /**
    * Mirror of the helper's state, updated only in onViewDragStateChanged.
    */
   private int dragState = ViewDragHelper.STATE_IDLE;
+  /**
+   * Where the current or last slide is heading: -1 for off the top, 0 for rest, 1 for off the
+   * bottom. Kept as a direction so that the target can be worked out again for a new height.
+   */
+  private int settleDirection;
   private float lastX, lastY;
 
   public VerticalDragLayout(Context context) {
@@ -111,6 +119,65 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     rangeHeight = h;
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (!isDragActive()) {
+      // The pass has put the pager at rest, even if it was closed before.
+      dragOffset = 0;
+      return;
+    }
+
+    final View pager = findPager();
+    if (pager == null) {
+      return;
+    }
+    // The frame has just placed the pager at rest; move it back to where the drag or slide was.
+    pager.offsetTopAndBottom(dragOffset - pager.getTop());
+    if (changed && dragState == ViewDragHelper.STATE_SETTLING) {
+      // The old target was based on the old height, e.g. 1200 in a layout that is now 800 high,
+      // and stopping there would fire neither onDragReset nor onDragClosed.
+      slidePager(settleDirection);
+    }
+  }
+
+  /**
+   * Starts or redirects a slide of the pager.
+   *
+   * @param direction -1 for off the top, 0 for rest, 1 for off the bottom
+   * @return true if the pager is now sliding there
+   */
+  private boolean slidePager(int direction) {
+    // A finger on the pager wins over a slide from code.
+    if (rangeHeight == 0 || dragState == ViewDragHelper.STATE_DRAGGING) {
+      return false;
+    }
+    final View pager = findPager();
+    if (pager == null) {
+      return false;
+    }
+
+    // Set first, because the helper can report a state change from inside the call below.
+    settleDirection = direction;
+    if (!dragHelper.smoothSlideViewTo(pager, pager.getLeft(), direction * rangeHeight)) {
+      return false;
+    }
+    ViewCompat.postInvalidateOnAnimation(this);
+    return true;
+  }
+
+  /**
+   * The child that can be dragged, or null if there is none.
+   */
+  private View findPager() {
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child instanceof PictureBrowseViewPager) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -185,6 +252,8 @@
           }
         }
       }
+      // Remembered so that onLayout can aim again if the height changes on the way.
+      settleDirection = Integer.signum(settleDestY);
       // The helper starts the animation, and computeScroll keeps it going.
       if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
         ViewCompat.postInvalidateOnAnimation(VerticalDragLayout.this);
@@ -193,14 +262,22 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-      // Entering DRAGGING fires onDragStart. Going from DRAGGING or SETTLING to IDLE fires
+      // Entering DRAGGING fires onDragStart, and so does going from IDLE straight to SETTLING,
+      // which is a slide started from code. Going from DRAGGING or SETTLING to IDLE fires
       // onDragReset at offset 0 or onDragClosed at a full height offset; any other ending offset
       // fires nothing.
       if (state != dragState) {
+        final int previousState = dragState;
+        // Stored before the listener runs, because the listener may start another slide, which
+        // comes back into this method.
+        dragState = state;
+
         boolean dragEnd = false;
-        boolean dragStart = state == ViewDragHelper.STATE_DRAGGING;
-        if (dragState == ViewDragHelper.STATE_DRAGGING
-            || dragState == ViewDragHelper.STATE_SETTLING) {
+        boolean dragStart = state == ViewDragHelper.STATE_DRAGGING
+            || (previousState == ViewDragHelper.STATE_IDLE
+            && state == ViewDragHelper.STATE_SETTLING);
+        if (previousState == ViewDragHelper.STATE_DRAGGING
+            || previousState == ViewDragHelper.STATE_SETTLING) {
           if (state == ViewDragHelper.STATE_IDLE) {
             dragEnd = true;
           }
@@ -223,14 +300,36 @@
             dragListener.onDragStart();
           }
         }
-
-        dragState = state;
       }
     }
   }
 
   public void setDragListener(DragListener l) {
     dragListener = l;
+  }
+
+  /**
+   * Slides the pager off the layout as a drag and release would. The listener gets onDragStart if
+   * the pager was idle, then the progress, then onDragClosed. A touch on the way can still catch
+   * the pager, and the release then decides how it ends.
+   *
+   * @param upward true to leave over the top edge, false to leave over the bottom edge
+   * @return true if the slide has begun; false if the pager is being dragged, is already there or
+   * is missing, or if the layout has no height yet
+   */
+  public boolean animateClose(boolean upward) {
+    return slidePager(upward ? -1 : 1);
+  }
+
+  /**
+   * Slides the pager back to rest, also out of a close that is still running. The listener gets
+   * onDragStart if the pager was idle, then the progress, then onDragReset. A layout pass after a
+   * close already returns the pager to rest, and then there is nothing left to slide.
+   *
+   * @return true if the slide has begun; false in the same cases as for animateClose
+   */
+  public boolean animateReset() {
+    return slidePager(0);
   }
 
   public boolean isDragActive() {
@@ -240,6 +339,10 @@
 
   public interface DragListener {
 
+    /**
+     * The pager starts to move, by a finger or by a slide from code. It fires again when a finger
+     * catches a pager that is sliding.
+     */
     void onDragStart();
 
     void onDragProgress(float percent);
